The dialog's two buttons each carry their own copy of the same click behaviour: run the optional callback, then close. Any change to how a button press is handled has to be made twice, and the copies can drift apart unnoticed. Keep that behaviour in one place for both buttons. What a press does today, with or without a callback, must stay exactly the same.

In initView, mFirstBtn and mSecondBtn each get an anonymous View.OnClickListener. The two bodies match except for the field they read: mOnFirstBtnClickListener in one, mOnSecondBtnClickListener in the other. Each checks the field for null, calls onClick() on it if it is set, and then calls dismiss() regardless. The rule that a press always closes the dialog is one rule about this dialog, yet it is written twice, and nothing makes the copies agree if somebody adjusts one of them.

I want that rule in a single private method, handleBtnClick, which takes the clicked view, picks the matching callback and then does the null check, the call and the dismiss. initView then needs only one listener, attached to both buttons. The choice comes down to comparing the view with mFirstBtn. Only these two buttons receive the listener, so anything that is not the first is the second, and no third branch is needed. I keep an anonymous class because that is how the listeners here are already written.

The tempting alternative is to bind each button to its callback up front, by handing the callback object to a helper from initView. That would break the dialog: callers construct it first and configure it afterwards, so both callback fields are most likely still null when initView runs, and a captured null would stay null. The field has to be read when the press happens, as it is now. I also avoid holding the shared listener in an initialised instance field. If the base class runs initView from its constructor, which is probably so but would have to be checked, such a field would still be null when the buttons are wired. A local variable in initView has no such dependency.

Take a dialog whose first button has a callback and whose second has none. Pressing the first today finds mOnFirstBtnClickListener non-null, runs it and dismisses. With the shared method, the view equals mFirstBtn, the same field is chosen, and the same two calls follow in the same order. Pressing the second today finds null, skips the call and dismisses. With the shared method the view is not mFirstBtn, so listener becomes the null mOnSecondBtnClickListener, and only dismiss() runs. If a callback throws, dismiss() is not reached in either form.

No public method changes its signature, so callers need no adjustment. The one mistake this shape invites is swapping the two callbacks, so a test should set a different callback on each button and check that each press runs only its own, before the dialog closes. It should also press a button with no callback and expect a plain close, and set a callback after construction to pin down that the lookup happens at press time.

@@ -108,25 +108,15 @@
         mBtnDivider = findViewById(R.id.temp1);
         mtitleButRight = (ImageButton) findViewById(R.id.dialog_title_bnt_right);
 
-        // The callback runs first, and the dialog is dismissed whether or not a callback is set.
-        mFirstBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; handleBtnClick picks the callback from the clicked view.
+        View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnFirstBtnClickListener) {
-                    mOnFirstBtnClickListener.onClick();
-                }
-                dismiss();
+                handleBtnClick(v);
             }
-        });
-        mSecondBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnSecondBtnClickListener) {
-                    mOnSecondBtnClickListener.onClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        mFirstBtn.setOnClickListener(btnClickListener);
+        mSecondBtn.setOnClickListener(btnClickListener);
     }
 
 
@@ -213,6 +203,18 @@
     public LionComfirmDialog setOnSecondBtnClickListener(ClickCallback listener) {
         mOnSecondBtnClickListener = listener;
         return this;
+    }
+
+    /**
+     * The callback runs first, and the dialog is dismissed whether or not a callback is set. The
+     * callback is read at click time, so one set after initView still takes effect.
+     */
+    private void handleBtnClick(View btn) {
+        ClickCallback listener = btn == mFirstBtn ? mOnFirstBtnClickListener : mOnSecondBtnClickListener;
+        if (null != listener) {
+            listener.onClick();
+        }
+        dismiss();
     }
 
     public LionComfirmDialog setOnCountDownListener(CountDownListener listener) {
